The transaction list never learns that it has reached the end. Each request asks for ten rows, but a short page still leaves pull-to-load-more open. The next pull asks for a page that is empty, shows "没有更多数据了", and still moves the page counter forward. Every further pull repeats this with an ever higher page number.

Once a page comes back shorter than the page size, the list should be treated as complete. Load-more should show that nothing more exists and stop sending requests until the user refreshes.

Today the screen keeps a one-based `page` and changes it in three places. `onRefresh` sets it to 1, `onLoadMore` increments it before `getData`, and `showErrorMsg` steps it back when a later page fails. `getData` always sends `limit` as "10". `setData` clears the list when `page == 1` and appends the returned rows. When a later page comes back with zero rows, it only toasts "没有更多数据了". Nothing in these lines ever tells the refresh layout that the data is exhausted. The only call touching that state is `setNoMoreData(false)` in the refresh listener, which reopens load-more.

Take a vehicle with 23 transactions. Page 1 and page 2 bring ten rows each and page 3 brings three. Under the present code the footer still accepts a pull. It asks for page 4, gets an empty list, toasts, and leaves `page` at 4. The next pull asks for page 5, toasts again, and so on. Each attempt costs a request and a loading indicator for no rows, and `page` drifts away from the last page that actually held data.

The end of the data can be known earlier than that. A page that returns fewer rows than were asked for must be the last one. With exactly 20 transactions, page 3 comes back empty, which is the same signal with a row count of zero. So the rule is simple: after any answer with fewer than the page size in rows, mark the list finished.

To compare against the requested size, the literal "10" becomes a constant `PAGE_SIZE` of 10. `getData` sends `PAGE_SIZE + ""`, which is still the string "10", so the query to the server does not change. `setData` compares the returned row count with the same constant. The two can then never disagree if someone later changes the page size.

Marking the list finished uses `smartRefresh.setNoMoreData(true)`. That is the counterpart of the `setNoMoreData(false)` the refresh listener already calls, so no new library call is needed. I don't want to rely only on the layout refusing to fire `onLoadMore` while in that state. I also keep a `lastPage` flag of my own. `setData` sets it, `onRefresh` clears it next to `page = 1`, and `onLoadMore` checks it first. When it is set, the listener finishes the load-more gesture, keeps the no-more state, and returns without touching `page` or calling `getData`. That guarantees no request and no page drift, whatever the layout does with a pull while in that state.

I considered the other approach the code invites: keep requesting and react only to an empty page. That still costs one wasted request after every short page. It also keeps the toast as the only feedback, while the footer says nothing. Detecting the short page ends the list one request earlier in the common case. The empty-page path stays as the fallback for totals that are an exact multiple of ten.

The empty-later-page branch also changes. It still toasts the same text, and the rows already shown stay. Now it also steps `page` back by one, so `page` names the last page that had rows. The same holds when the answer carries no list at all: `setData` treats a null `data` or null `getList()` as zero rows. On a later page that now also toasts, where before nothing was shown. I count that as the intended outcome, because a missing list on a later page means there is nothing more to load. On page 1 an empty or missing list clears the rows as before and marks the list finished, without a toast.

Some edge cases. A refresh clears `lastPage` before `getData` and reopens load-more with the existing `setNoMoreData(false)`. If the new page 1 is short again, `setData` closes it once more. A failed refresh leaves `page` at 1 and `lastPage` false, so load-more stays usable. `showErrorMsg` is untouched. A failed later page still steps `page` back, and because no answer arrived, `lastPage` stays as it was. In `onLoadMore`, `finishLoadMore()` still runs right after the request goes out, and the no-more state is applied later, when `setData` runs. The order of those calls therefore does not matter.

With the new rules, the 23-row vehicle loads pages 1 to 3. Page 3's three rows set `lastPage`, the footer shows the end, and a further pull neither requests nor changes `page`, which stays at 3. With 20 rows, page 3 returns empty. The toast shows once, `page` goes back to 2, `lastPage` is set, and further pulls do nothing. A refresh in either case starts again from page 1 with load-more open.

A test should pin down these points. A short page 1 disables load-more with no toast. Two full pages followed by a short one produce exactly three requests, however many times the user pulls afterwards. An empty later page toasts once and leaves `page` at the last page with data. A refresh after the end resets `page` to 1 and allows load-more again. The `limit` sent stays "10" throughout. The comments on the `page` field, in `onLoadMore` and in `setData` are updated so they describe the step-back and the early stop.

@@ -48,9 +48,19 @@
     private String vehicle;
     /**
      * One-based page of the last request; setData reads it to decide between replacing and
-     * appending, so it must still name the requested page when the answer arrives.
+     * appending, so it must still name the requested page when the answer arrives. An empty
+     * later page steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by setData once a short page has arrived; load-more then asks for nothing until the
+     * next refresh clears it.
+     */
+    private boolean lastPage;
     /**
      * Handed to the adapter and changed in place by setData; the field is never reassigned.
      */
@@ -80,6 +90,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so that setData clears the old rows before adding the new ones.
                 page = 1;
+                // The list may have grown since the last page arrived, so load-more is allowed again.
+                lastPage = false;
                 getData();
                 // The refresh header closes as soon as the request is sent; showLoading covers the
                 // wait.
@@ -91,6 +103,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, nothing is requested and page stays where it is
+                // until the next refresh.
+                if (lastPage) {
+                    smartRefresh.finishLoadMore();
+                    smartRefresh.setNoMoreData(true);
+                    return;
+                }
                 // After page 1, a pull asks for page 2; if that fails, showErrorMsg puts page back
                 // to 1.
                 page++;
@@ -106,8 +125,8 @@
         // A missing plate becomes "" so the map never holds null.
         map.put("vehicle", vehicle == null ? "" : vehicle);
         map.put("page", page + "");
-        // Ten rows per page.
-        map.put("limit", "10");
+        // PAGE_SIZE rows per page.
+        map.put("limit", PAGE_SIZE + "");
         showLoading();
         mPresenter.getTransactionHistory(map);
     }
@@ -118,12 +137,22 @@
         if (page == 1) {
             list.clear();
         }
+        // A missing list counts as an empty page.
+        int rows = 0;
         if (data != null && data.getList() != null) {
-            // An empty later page only toasts; the rows already shown stay as they are.
-            if (data.getList().size() == 0 && page > 1) {
-                ToastUtils.show("没有更多数据了");
-            }
+            rows = data.getList().size();
             list.addAll(data.getList());
+        }
+        if (rows == 0 && page > 1) {
+            // An empty later page only toasts; the rows already shown stay as they are, and page
+            // steps back to the last page that had rows.
+            ToastUtils.show("没有更多数据了");
+            page--;
+        }
+        // A page shorter than PAGE_SIZE is the last one: load-more closes until the next refresh.
+        if (rows < PAGE_SIZE) {
+            lastPage = true;
+            smartRefresh.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
     }
